When the share screen's view is torn down and built again while the fragment lives on, for example on returning from the back stack, the new view goes to the loading state and stays there, although the load has already finished. A card or load error that arrives while there is no view, or while the screen is paused, can be lost too. A rebuilt view should show what the load has reached: loading, content or the error, along with any card already rendered. A late result must never touch a view that is gone.

The head comment says the load lives from onCreate to onDestroy. The view has a shorter life: a fragment that stays alive can go through onDestroyView and then onCreateView and onViewCreated again. The present code treats the two lives as one, and that is the root of the trouble.

onViewCreated calls loaderLayout.showLoading() without any condition. The only line here that leaves that state for content is loaderLayout.showContent() in bindPictures, which runs when the load delivers. For the first view the order works, because loading is shown and the delivery follows. For a second view the delivery has already happened, so nothing moves the new loader on unless the load happens to deliver again.

I know that the app's navigator creates this fragment with a plain new ShareFragment(). Whether it then puts the fragment on the back stack, or lets another screen replace it, still has to be checked, but that is the ordinary way for one instance to get a second view. The fault lies in this class in any case, since it assumes exactly one view per load.

Take one concrete run. The load delivers, bindPictures shows content, the view is destroyed and then made again. Under the present lines the new loader gets showLoading() and no showContent(), so the user sees a loading screen over an adapter that already has its pictures. Under the new lines contentLoaded is true by then and loadError is null, so showLoadState takes its middle branch and the new loader gets showContent() straight away.

There is a mirror case, where the result arrives while there is no view. The present onCreateView calls ButterKnife.bind(this, view) and drops what it returns, so nothing here ever clears the bound fields. After the view is destroyed, loaderLayout still refers to the old loader, and bindPictures or handleLoadError works on that dead object without complaint. The outcome is spent on a loader nobody sees, and the next view starts at loading with nothing to correct it.

My fix is to let the fragment remember how the load stands, and to make the view a reflection of that. Two fields are enough: contentLoaded, set when bindPictures runs, and loadError, set in handleLoadError. One method, showLoadState, turns them into a loader state. It is called when the load moves on and when a view is ready, so it no longer matters which of the two comes first.

The obvious alternative is to start the load again from onViewCreated. That would match the lifetimes too, but it repeats the requests for data the fragment already holds, hands the adapter its data a second time, and shows a loading phase the user has already sat through. It would also undo the lifetime split that the head comment sets out. Remembering two small facts costs much less.

I also considered keeping the loaded values and replaying them through bindPictures for each view. There is no need. The adapter is a field of the fragment, and onViewCreated already passes that same shareCoverAdapter to each new RecyclerView, so its data survives the view. Only the loader has to catch up. For the same reason bindPictures still calls setItineraries when no view exists: the adapter takes the data at once, and the next view finds it ready.

For the test of whether a view exists, getView() would do, but it would leave the fields pointing at destroyed views. I prefer to keep the Unbinder that bind returns and call unbind() in onDestroyView. Then loaderLayout is null exactly when no view is bound, which covers both the time before the first onCreateView and the gap between two views. The null check in showLoadState is therefore a lifecycle test rather than a blanket guard. The other bound fields become null as well, so I have to be sure nothing uses them in the gap. The clicks and the bitmap subscription are added in onResume and cleared on pause, which comes before the view is destroyed, so they are safe.

The card image has a related gap. The bitmap subscription exists only between onResume and onPause, so a card rendered during a pause reaches nobody, unless bitmapStream replays its latest value, which still has to be checked. A rebuilt view is worse off, because it has an empty ImageView and a visible spinner. The adapter offers getBitmap(), which the share handlers already use, so onResume can ask for the card that exists and pass it to bindBitmap.

The order inside onResume matters. If I read getBitmap() first and subscribed afterwards, a card finished on another thread between the two steps could slip through. So I subscribe first and read second. Anything emitted after the subscription comes through the main-thread scheduler and replaces whatever I have just set, while anything finished earlier should already be what getBitmap() returns. At worst the same bitmap is set twice, which is harmless. When getBitmap() returns null, bindRenderedCard does nothing and the spinner keeps turning, which is the right picture for a card that is not made yet.

Errors need one decision, about precedence. If content has been shown and the load then fails, handleLoadError today passes the error to bindError with the loader, and that should stay so. Hence showLoadState looks at loadError before contentLoaded. Take an error that arrives with no view: today bindError receives the old loader, and the next view shows loading; afterwards the error is kept, and the next onViewCreated passes it to bindError with the new loader. One consequence is that bindError can run once for each view of a failed load. It probably only puts a message in the loader, but if it also does something that should happen once, such as sending the user elsewhere, that has to be checked.

For the first view nothing changes in the ordinary case. With contentLoaded false and loadError null, showLoadState calls showLoading() just as the present line does, and the delivery then calls showContent() before setItineraries, in the same order as now. If setItineraries throws, the error should come back through handleLoadError, and it wins over the flag that was set a moment earlier.

A test should pin the pairs of events rather than single calls. Deliver the load, destroy and recreate the view, and expect content. Fail the load with no view, create one, and expect the error. Deliver with no view and expect that the old loader gets no call and that the adapter has its data. Render a card while paused, resume, and expect the image set and the spinner gone. A final case should recreate the view before anything arrives and expect loading, so that the fix does not show content too early.

@@ -4,7 +4,10 @@
  * bike has DMS, and hands all four to the injected adapter, whose bitmapStream then supplies the
  * card image. The load lives from onCreate to onDestroy in one composite, while the click and
  * bitmap subscriptions live from onResume to onPause in another, so the two composites must be
- * separate objects.
+ * separate objects. The view can be torn down and made again between onCreate and onDestroy, while
+ * the load is started only once. How the load stands is therefore kept in the fragment: every new
+ * view is brought to that state, and a result that comes while there is no view waits for the next
+ * one.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
 import com.valtarex.ducatilinkapi.exposed.dao.Itinerary;
@@ -63,6 +67,21 @@
 
     private String itineraryId;
     /**
+     * True once the load has delivered data for the adapter. Like loadError it belongs to the load
+     * and not to a view, so it outlives onDestroyView.
+     */
+    private boolean contentLoaded;
+    /**
+     * The error that ended the load, or null while there is none. No data follows an error, so it
+     * wins over contentLoaded.
+     */
+    private Throwable loadError;
+    /**
+     * Clears the bound view fields in onDestroyView, so that they are null whenever no view is
+     * bound.
+     */
+    private Unbinder unbinder;
+    /**
      * Set in onAttach from the attaching context and used only by logFirebaseEvent.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -117,7 +136,7 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -125,7 +144,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loaderLayout.showLoading();
+        // The load may have finished before this view was made, and then it makes no further call
+        // that would end a loading state. So the view starts from where the load stands.
+        showLoadState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(shareCoverAdapter);
@@ -145,12 +166,24 @@
         // Bitmaps from the adapter's stream are moved to the main thread before they touch the
         // ImageView.
         resumePauseCompositeDisposable.add(shareCoverAdapter.bitmapStream().observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindBitmap));
+        // Nobody listens to the stream between onPause and onResume, and a view made again has an
+        // empty ImageView, so a card that is already rendered is fetched here. This comes after the
+        // subscription, so that no card can fall between the two.
+        bindRenderedCard();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumePauseCompositeDisposable.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load may still deliver after this. With the view fields cleared, showLoadState sees
+        // that there is no view and leaves the old one alone.
+        unbinder.unbind();
     }
 
     @Override
@@ -175,9 +208,36 @@
     }
 
     private void bindPictures(List<ItineraryPicture> pictures, Itinerary itinerary, MeasureUnits measureUnits, boolean hasDMS) {
+        // Remembered for views that are made later. The adapter belongs to the fragment, so it
+        // takes the data below whether or not there is a view now.
+        contentLoaded = true;
         // Switches from the loading state to content before the adapter gets its data.
-        loaderLayout.showContent();
+        showLoadState();
         shareCoverAdapter.setItineraries(pictures, itinerary, measureUnits, hasDMS);
+    }
+
+    // Brings the loader to the state the load has reached. It is called both when the load moves on
+    // and when a new view is ready, so it does not matter which of the two comes first.
+    private void showLoadState() {
+        // Before onCreateView and after onDestroyView there is no loader to change. The next
+        // onViewCreated calls this again.
+        if (loaderLayout == null) return;
+        if (loadError != null) {
+            // Content that was shown before the error gives way to it.
+            bindError(loadError, loaderLayout);
+        } else if (contentLoaded) {
+            loaderLayout.showContent();
+        } else {
+            loaderLayout.showLoading();
+        }
+    }
+
+    // Shows the card the adapter already holds, if there is one.
+    private void bindRenderedCard() {
+        Bitmap rendered = shareCoverAdapter.getBitmap();
+        // Without a card the spinner stays, and the stream brings the card once it is made.
+        if (rendered == null) return;
+        bindBitmap(rendered);
     }
 
     private void bindBitmap(Bitmap svgBitmap) {
@@ -186,7 +246,9 @@
     }
 
     private void handleLoadError(Throwable e) throws Exception {
-        bindError(e, loaderLayout);
+        // Kept as well as shown, so that a view made after the failure shows the error too.
+        loadError = e;
+        showLoadState();
     }
 
     private void onFacebookClicked(Object ignore) throws Exception {
